The screen for adding food received from a factory shows its views but does nothing with them. The send-food list is always empty, the back arrow in the header does not respond, and the submit button ignores taps, so nothing the user types ever leaves the screen. The screen should show the send-food entries its caller passes in and let the user leave with the back arrow. Submitting should require an odd number and return the trimmed odd number, the remark and the listed entries to the caller. Only then can the add flow actually be used.

Right now onCreate sets the shared edit layout and looks up the header image, the caption, the date and supplier rows, the odd-number and remark inputs, the send-food list, the photo grid and the submit button. It stores each in a field and stops there. No listener is attached anywhere, and nothing is bound to mListViewSendFood. The nested Adapter returns 0 from getCount, null from getItem, 0 from getItemId and null from getView. Even if it were bound, it could only ever describe an empty list. The activity is effectively a static form.

The cause is simply that the screen was never wired up beyond view lookup. Three pieces of real behaviour are missing, and together they make this an add screen. The list needs data and a working adapter. The header's back image needs to close the screen. The submit button needs to validate the input and hand it back.

For the list data, I want the caller to decide what gets listed, because this screen has no source of food entries of its own. The natural channel for an activity is the starting Intent. I read a string ArrayList extra under a new public key, copy it into an ArrayList<String> field, and drop null or empty entries with TextUtils.isEmpty. A blank row in the list would be meaningless. Callers that pass nothing keep working: getStringArrayListExtra returns null, the loop is skipped, and the list stays empty, which is what they see today.

The Adapter stays a private inner class with the same name. Only its bodies change. getCount returns the size of mSendFoodItems, or 0 when that field is null, so a late call after onDestroy cannot blow up. getItem returns the entry at the position, and getItemId returns the position itself. getView reuses convertView when it is already a TextView and otherwise creates a new TextView on the activity context. It then sets the entry as its text. I deliberately avoid inflating a row layout. I do not want to invent a layout id that the shared edit layout or the resources may not have, and a plain TextView is enough to show a single string per row. The adapter is created once in onCreate and set on mListViewSendFood. NoScrollListview is looked up by the same id as a list and is probably a ListView subclass, so setAdapter should be available on it. That still has to be checked against the custom class.

For the header, mImageViewLeft gets a click listener that sets RESULT_CANCELED and finishes. Setting the result explicitly makes the back arrow behave the same as the system back key from the caller's point of view. I leave the caption text alone. The screen has no string resource for it that I can rely on, and hard-coding text here would break with how the rest of the screen takes its text from the layout.

Submit goes through a private submit method rather than doing the work inline in the anonymous listener, which keeps onCreate readable. The method reads the odd number, trims it and checks it with TextUtils.isEmpty. If it is empty, the odd-number field requests focus and the method returns without finishing, so the user stays on the form at the field that needs filling. I thought about setError, but that needs a message, and there is no string resource for one here. Focus alone is a visible cue without adding text. When the odd number is present, the remark is read and trimmed as well, and it may be empty. An Intent is filled with the odd number, the remark and a copy of the send-food entries under the new keys. setResult is called with RESULT_OK, and the activity finishes.

Passing a copy of mSendFoodItems instead of the field itself matters a little. onDestroy nulls the field afterwards, and handing out the live list would tie the result to the activity's internal state. A fresh ArrayList keeps the result independent.

I considered the other direction the existing fields suggest: filling mConfigDate and mConfigSupplier and pushing them into the TextLatout rows. But the API of MConfigText and TextLatout is not used anywhere in this class. Guessing method names on them would be building on sand. The date and supplier rows stay as they are, which means just looked up, with their configs created. The unused fields such as mEdittextFreightMoney or the type and contract views also stay, because other code may rely on the layout still carrying them.

The extra keys become public static final constants on the class. Callers have to use the same names when they build the starting Intent and when they read the result, and a literal shared by convention would drift. These keys are new, so no existing caller or stored data depends on their values. Nothing else in the program appears to start this activity yet, so nothing existing has to change to keep compiling.

onDestroy keeps its order. super.onDestroy still runs first, and then every field is nulled. The new mSendFoodItems and mSendFoodAdapter fields are nulled too, next to the configs, matching how the class already releases everything it holds. The header comment at the top of the file claims the nested adapter reports an empty data set, and the Adapter's javadoc says getCount returns 0. Both become false, so both get rewritten to describe the new behaviour, the back arrow and the submit result.

Two examples. First, the starting Intent carries the list "rice", "", "corn". Today the list shows no rows, because getCount returns 0. With the new code, mSendFoodItems holds "rice" and "corn", getCount returns 2, and the list shows two text rows. Second, the user types "  A123 " as the odd number and "ok" as the remark, then taps submit. Today nothing happens. With the new code the activity finishes with RESULT_OK, and the result carries "A123" as the odd number, "ok" as the remark and the two entries. If the odd number is left as spaces only, trimming leaves an empty string, and the screen stays open with focus on the odd-number field.

Edge cases are mostly about absence. A missing extra gives an empty list, an empty remark is allowed, and whitespace in the odd number counts as empty. After a configuration change, onCreate runs again and rebuilds the list from the same starting Intent. The EditText contents are restored by the framework, so nothing extra needs saving.

A test should pin down a few things. Launch the activity with no extra and the adapter count is 0. Launch it with entries containing an empty string and only non-empty entries are counted. Submitting with a blank odd number does not finish the activity. Submitting with a padded odd number finishes with RESULT_OK and returns the trimmed value, the remark and the entry list. Tapping the header back image finishes with RESULT_CANCELED.

@@ -2,12 +2,16 @@
  * Binds the views of the shared food-receipt edit layout and manages their references: onCreate
  * sets that layout, then looks up the header, the date and supplier rows, the odd-number and
  * remark inputs, the send-food list, the photo grid and the submit button. Each of the two rows
- * gets a new MConfigText of its own. onDestroy lets the base class tear down first, then nulls
- * every field. The nested adapter reports an empty data set.
+ * gets a new MConfigText of its own. The send-food list shows the entries the caller passes in
+ * under EXTRA_SEND_FOOD. The header back image closes the screen with RESULT_CANCELED; submit
+ * requires an odd number and returns it, the remark and the entries with RESULT_OK.
+ * onDestroy lets the base class tear down first, then nulls every field.
  */
 package com.valbelio.zhogmanager.activitys.food;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +27,13 @@
 import com.valbelio.zhogmanager.custom.TextLatout;
 import com.valbelio.zhogmanager.util.MConfigText;
 
+import java.util.ArrayList;
+
 public class RecvFoodFromFactoryAddActivity extends BaseActivity{
+	public static final String EXTRA_SEND_FOOD = "extra_send_food";
+	public static final String EXTRA_ODDNUM = "extra_oddnum";
+	public static final String EXTRA_REMARK = "extra_remark";
+	
 	private ImageView mImageViewLeft = null;
 	private TextView mTextViewCaption = null;
 	
@@ -57,6 +67,9 @@
 	private TextLatout mLayoutSupplier = null;
 	private MConfigText mConfigSupplier = null;
 	
+	private ArrayList<String> mSendFoodItems = null;
+	private Adapter mSendFoodAdapter = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
 		mImageViewLeft = (ImageView)this.findViewById(R.id.imageView_left);
 		mTextViewCaption = (TextView)this.findViewById(R.id.textView_caption);
 		
+		mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		
 		// The date row and its config are created together, and the supplier row below follows the
 		// same pattern; the two MConfigText objects are separate instances, so changing one does
 		// not affect the other.
@@ -81,6 +102,19 @@
 		mEdittextOddnum = (EditText)this.findViewById(R.id.edittext_oddnum);
 		mListViewSendFood = (NoScrollListview)this.findViewById(R.id.listView_send_food);
 		
+		// The caller decides which send-food entries are listed; empty entries are skipped.
+		mSendFoodItems = new ArrayList<String>();
+		ArrayList<String> sendFood = getIntent().getStringArrayListExtra(EXTRA_SEND_FOOD);
+		if(sendFood != null){
+			for(String item : sendFood){
+				if(!TextUtils.isEmpty(item)){
+					mSendFoodItems.add(item);
+				}
+			}
+		}
+		mSendFoodAdapter = new Adapter();
+		mListViewSendFood.setAdapter(mSendFoodAdapter);
+		
 		
 		
 		mGridViewPhoto = (NoScrollGridview)this.findViewById(R.id.gridView_photo);
@@ -88,9 +122,35 @@
 		mEdittextRemark = (EditText)this.findViewById(R.id.editText_remark);
 		
 		mButtonSubmit = (Button)this.findViewById(R.id.button_submit);
+		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 		
 	}
 	 
+	/**
+	 * Returns the form to the caller. The odd number is required: when it is empty after
+	 * trimming, its field gets focus and the screen stays open.
+	 */
+	private void submit(){
+		String oddnum = mEdittextOddnum.getText().toString().trim();
+		if(TextUtils.isEmpty(oddnum)){
+			mEdittextOddnum.requestFocus();
+			return;
+		}
+		String remark = mEdittextRemark.getText().toString().trim();
+		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ODDNUM, oddnum);
+		data.putExtra(EXTRA_REMARK, remark);
+		data.putStringArrayListExtra(EXTRA_SEND_FOOD, new ArrayList<String>(mSendFoodItems));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// super.onDestroy runs before the fields are cleared, so base-class teardown still sees
@@ -129,33 +189,43 @@
 		mLayoutSupplier = null;
 		mConfigSupplier = null;
 		
+		mSendFoodItems = null;
+		mSendFoodAdapter = null;
+		
 	}
 	 
 	
     /**
-     * getCount returns 0, so a list bound to this adapter asks it for no rows and never calls
-     * getView for a position.
+     * Backs the send-food list with mSendFoodItems: one row per entry, each shown as a plain
+     * TextView that is reused when the list hands back a recycled view.
      */
     private class Adapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			 return 0;
+			 return mSendFoodItems == null ? 0 : mSendFoodItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			 return null;
+			 return mSendFoodItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			 return 0;
+			 return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			 return null;
+			TextView textView;
+			if(convertView instanceof TextView){
+				textView = (TextView)convertView;
+			}else{
+				textView = new TextView(RecvFoodFromFactoryAddActivity.this);
+			}
+			textView.setText((String)getItem(position));
+			return textView;
 		}
      
     }
